Users cannot dismiss a single notification from the list. The list belongs to the notification view model, but nothing there removes an entry. The screen would have to change the shared list itself, and the "No Notifications Found" text would not appear when the last entry goes. We want one entry removed locally by its position, with the view refreshed and the empty text shown exactly as after an empty load.

Today `notificationsArrayList` is filled only inside `exploreResponse`. On a status of 1 it clears the list, adds the server's entries, and calls `notificationsRecyclerViewUpdateLiveData.setValue()`. If `response.getNotificationsList().size() == 0`, it then sends "No Notifications Found" through `stringShowerLiveData`. The activity builds its adapter over the very list instance returned by `getNotificationsArrayList()`. So a dismissal is really a removal from that list plus the same two signals. No method does this, and the empty-text rule is written inline in `exploreResponse`, where nothing else can reuse it.

I will add a public `removeNotification(int position)` next to the list getter. It removes the entry, fires the recycler update, and then runs the same empty check that a load uses. I am moving that check into a small private `showEmptyMessageIfNeeded()` and calling it from both paths, so the text cannot drift between a reload and a dismissal. Inside `exploreResponse` the helper tests `notificationsArrayList.isEmpty()` instead of the response's list size. Just before that test the list was cleared and refilled from that same response list, so the two sizes are equal and the load behaviour does not change. I considered letting the activity remove from the adapter's list and then call something to refresh. That would spread ownership of the list across two classes, and the activity would have to set the view model's LiveData values from outside, so the view model should do it.

The method works by position, not by object, because swipe and click callbacks in a RecyclerView report an adapter position. Out-of-range positions, negative or at least the list size, return null and change nothing. A stale position from a double swipe then cannot throw an `IndexOutOfBoundsException` or send a pointless refresh. On success it returns the removed `Notifications`, so a caller could offer an undo or send a server-side delete later. The removal is purely local: a later `callGetNotificationListApi` followed by `exploreResponse` clears the list and brings back whatever the server still returns. The doc comment says this plainly.

For example, with three entries, `removeNotification(1)` leaves two entries and sends one recycler update. No text is shown, and the removed entry is returned. With one entry, `removeNotification(0)` empties the list and sends the update, then "No Notifications Found". Today neither case is possible without touching the list from outside. On a two-entry list, `removeNotification(5)` returns null and emits nothing. A load with status 1 and an empty list still sends the update and then the text, in that order, as it does now.

Tests should cover these cases. They should check that a valid removal shrinks the list by one and fires the update. They should check that the empty text appears only when the last entry goes, and that out-of-range positions leave the list and both LiveData objects untouched. A test of `exploreResponse` with empty and non-empty successful responses should confirm the refactored check still matches the old behaviour.

@@ -50,6 +50,27 @@
         return notificationsArrayList;
     }
 
+    /**
+     * Drops the notification at the given position from the shown list, for example after the
+     * user dismisses it, and refreshes the view. Only the local list changes; the next load
+     * replaces it with whatever the server returns. Returns the removed entry, or null when the
+     * position is out of range.
+     */
+    public Notifications removeNotification(int position){
+        if(position < 0 || position >= notificationsArrayList.size()){
+            return null;
+        }
+        Notifications removed = notificationsArrayList.remove(position);
+        notificationsRecyclerViewUpdateLiveData.setValue();
+        showEmptyMessageIfNeeded();
+        return removed;
+    }
+
+    private void showEmptyMessageIfNeeded(){
+        if(notificationsArrayList.isEmpty())
+            stringShowerLiveData.setValue("No Notifications Found");
+    }
+
     public ApiResponseLiveData<NotificationListResponse> getNotificationListApiResponse() {
         return mNotificationListApiResponse;
     }
@@ -84,8 +105,7 @@
             // This is sent before the empty check, so the view also clears stale rows when the
             // server returns no notifications.
             notificationsRecyclerViewUpdateLiveData.setValue();
-            if(response.getNotificationsList().size() == 0)
-                stringShowerLiveData.setValue("No Notifications Found");
+            showEmptyMessageIfNeeded();
         }
         else{
             messageShowerLiveData.setValue(response.getMessage());
